The icon loader serves queued requests strictly oldest first. During a fast scroll the backlog fills with requests for rows that have long since left the screen, and the rows the user is actually looking at wait behind all of them. When a row is bound again for the same position, the older request for that position is still served as well. The loader should serve the newest requests first and skip the superseded ones. Requests that arrive while it is working should jump ahead of the older backlog, so visible rows get their icons promptly.

Today `run` loops while `loader.pending` is non-empty. Each time round it takes `loader.pending.remove(0)`, and the comment says plainly that this serves requests in the order getView queued them. Each request then goes through either the cache-hit path, which posts a `DeliverCachedRunnable`, or the load path, which reads the drawable from the `TypedArray`, caches it and posts a `DeliverDrawableRunnable`. Nothing looks at how old a request is, or at whether a newer request for the same position is waiting further back in the list.

That order is wrong for a scrolling list. While the user flings, getView queues a request for every row that passes by. The rows still on screen when the fling ends are the last ones queued. Under strict FIFO they are the last ones served, so every icon that was visible for a split second gets decoded first. A position can also appear twice if the user scrolls away and back. The older request for it then belongs to a bind that has been replaced, because the list has probably recycled that view for another position. Serving it anyway costs a cache lookup and one more posted delivery.

I want three things. Each pass of the outer loop should empty the whole backlog into a local batch, ordered newest first. Within the batch, only the first (newest) request for each position should be served. If getView queues more requests while a batch is being worked through, the unserved rest of the batch goes back into `pending` behind them, so the next pass reaches the fresh ones first. I fill the batch by repeatedly removing the last element of `pending`. That keeps the mutation pattern the code already uses, individual removes on the shared list, and it gives newest-first order for free. A `HashSet<Integer>` of served positions handles the deduplication. `served.add(request.position)` returns false for any older duplicate, and the loop simply continues past it.

I considered a simpler alternative: keep one request at a time and just take the last element instead of index 0. That gets newest first, but it cannot deduplicate safely. A fresh request for position p queued after p was served would look like a duplicate, and a set kept across the whole drain would drop it wrongly. Scoping the set to a snapshot batch avoids this. Anything that arrives later lands in `pending`, not in the batch, and it is judged in the next batch with a fresh set.

Putting work back needs care. The rest of the batch, `batch.subList(i, batch.size())`, is newest first. `pending` is kept oldest at index 0, and the next batch takes from the end. So the put-back requests must be reversed and inserted at index 0, beneath everything getView has just added. Positions already in `served` are dropped while putting back, since a newer request for them has already been handled. A small private `requeue` does this with `addAll(0, ...)`. `pending` is clearly a typed `List<LoadRequest>`, since `remove(0)` yields a `LoadRequest` directly, so `addAll(int, Collection)` is available. Concurrent access to `pending` probably relies on whatever the existing removes already rely on; I add no locking of my own.

Progress has an edge case. If getView keeps queueing without pause and the check ran before every element, a batch could be handed back untouched each time. The check therefore only fires for `i > 0`, which means the first request of every batch is always handled. Each batch then shrinks by at least one, and the drain still ends once the list stays empty, as the header comment promises. A null entry is skipped just as the old `request != null` check skipped it. The body below keeps its indentation: the brace that used to close `if (request != null)` now closes the `for`, so the load logic, the bounds checks and the caching before the post stay exactly as they are.

A first example: `pending` is [0, 1, 2, 3, 0], from scrolling down and back to the top. Today the loader serves 0, 1, 2, 3 and then 0 again, which hits the cache and posts a second delivery. With the new logic the batch is [0, 3, 2, 1, 0]. Position 0 is served first, then 3, 2 and 1, and the trailing older 0 is skipped.

A second example: the batch is [9, 8, 7], and while 9 loads getView queues 12, so `pending` is [12]. At i = 1 the check fires. The rest [8, 7] goes back reversed as [7, 8] at index 0, which makes `pending` [7, 8, 12]. The next batch is [12, 8, 7], so 12 is served before the two older rows.

Beyond the code, the header comment and the ordering comment must now describe newest-first service, and imports for `ArrayList`, `HashSet` and `List` are needed. A test should drive `run` with a known `pending` list and a recording handler. It should check the newest-first delivery order and that older duplicates produce no delivery. It should also cover the requeue case: inject a request during the first delivery and confirm it is served before the rest of the older batch, and that an already-served position is not requeued.

@@ -1,5 +1,6 @@
 /*
- * Background loop that drains IconLoader.pending. A cached icon is delivered by posting a
+ * Background loop that drains IconLoader.pending, newest request first, serving each position
+ * once per batch and letting requests queued mid-batch go ahead of it. A cached icon is delivered by posting a
  * DeliverCachedRunnable. Otherwise the drawable is read from the icon TypedArray, cached, and
  * posted through a DeliverDrawableRunnable. The loop ends, and its thread terminates, once the
  * list is empty.
@@ -10,6 +11,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 final class LoaderRunnable implements Runnable {
     final IconLoader loader;
@@ -24,9 +29,26 @@
         // runnable waits until the first has emptied the list.
         synchronized (this) {
             while (loader.pending.size() > 0) {
-                // Taking index 0 serves requests in the order getView queued them.
-                final LoadRequest request = loader.pending.remove(0);
-                if (request != null) {
+                // The whole backlog is taken at once and served newest first, so rows that are on
+                // screen now get their icons before rows that were scrolled past meanwhile.
+                final ArrayList<LoadRequest> batch = new ArrayList<LoadRequest>();
+                while (loader.pending.size() > 0) {
+                    batch.add(loader.pending.remove(loader.pending.size() - 1));
+                }
+                // Only the newest request for each position is served; older ones were queued by
+                // binds that a later getView has since replaced.
+                final HashSet<Integer> served = new HashSet<Integer>();
+                for (int i = 0; i < batch.size(); i++) {
+                    // Requests queued while this batch runs are newer still, so the rest of the
+                    // batch is put back behind them. The first request of a batch is always handled.
+                    if ((i > 0) && (loader.pending.size() > 0)) {
+                        requeue(batch.subList(i, batch.size()), served);
+                        break;
+                    }
+                    final LoadRequest request = batch.get(i);
+                    if ((request == null) || !served.add(request.position)) {
+                        continue;
+                    }
                     boolean load = true;
                     if (loader.cache.contains(request.position)) {
                         final Drawable d = loader.cache.getDrawable(request.position);
@@ -78,4 +100,18 @@
             }
         }
     }
+
+    // Puts the unserved rest of a batch back at the front of pending, oldest first, so the newer
+    // requests queued behind it are taken first by the next batch. Positions already served in
+    // this batch are dropped, since a newer request for them has been handled.
+    private void requeue(final List<LoadRequest> rest, final HashSet<Integer> served) {
+        final ArrayList<LoadRequest> keep = new ArrayList<LoadRequest>();
+        for (int i = rest.size() - 1; i >= 0; i--) {
+            final LoadRequest request = rest.get(i);
+            if ((request != null) && !served.contains(request.position)) {
+                keep.add(request);
+            }
+        }
+        loader.pending.addAll(0, keep);
+    }
 }
